A message bubble grows without limit when a message carries many attachments: every image gets its own grid tile and every document its own row, so one message can fill several screens of the conversation. Long attachment lists should stay compact. Show at most four images, with the last one indicating how many more there are. Tapping any image must still hand over the full image list. Show three documents plus a row with the remaining count that reveals the rest when tapped, but never hide just one document. A revealed list should stay open when the same documents are rendered again.

The size of a bubble currently follows the number of attachments directly. `renderImageGrid` walks over all of `images` and adds one view per image, and `renderDocuments` does the same with one `TextView` per document. Neither function has an upper bound, so the height of the bubble is decided entirely by the sender. In a conversation, one message with many photos pushes everything else off the screen.

With seven images, `columnCount` becomes 2 and `rowCount` becomes `ceil(3.5)`, which is 4, and seven tiles are added, each with its own Picasso request. With six documents, `documentsList` receives six rows. Both results are correct for the code as written, so the missing piece is a limit together with a way to reach what the limit hides.

For images I want to show the first four. Four tiles fill a grid of two columns and two rows completely, so there is no gap and no odd tile at the end. I take a `shown` list with `take(MAX_GRID_IMAGES)` and compute the column count, the row count and the tile size from `shown.size` instead of `images.size`. Messages with one to four images give the same numbers as before, because `shown` then has the same size as `images`.

The user also has to learn that something is missing. The last tile gets a translucent dark cover with a count such as "+3" on it. The number is `images.size - shown.size`, so it counts only the images without a tile, and the image under the cover is not included. Seven images therefore give four tiles, two rows and "+3" on the fourth tile, while five images give "+1".

The contract of `onImageClick` makes this possible without a new callback. Its listener already passes the index of the tapped image and a list built from `images`. I keep that list on the full `images`, while only the loop runs over `shown`. Since `shown` is a prefix of `images`, the index `i` means the same position in both lists. A tap on the fourth of seven images gives index 3 and seven URLs, so the owner can probably let the user move on to the hidden images from there.

To draw the count, the covered tile needs more than an `ImageView`. I put the image and a centred `TextView` into a `FrameLayout`, and I do this only when `hiddenCount` is above zero. Every other tile stays a plain `ImageView`, which leaves the common case alone. The grid layout parameters go onto whichever view becomes the tile, because `GridLayout` looks at its direct child. Picasso still loads into the `ImageView` itself, so the placeholder behaves the same inside the frame. Neither child of the frame has a click listener, so the tap reaches the listener that `renderImageGrid` sets on the tile.

An image viewer cannot help with documents, because `onDocumentClick` receives a single attachment and knows nothing about its neighbours. The hidden documents must therefore be reachable inside the bubble. I show three document rows and a fourth row with the count, and a tap on that fourth row shows the full list. This happens inside the view, so the owner does not have to handle a new event.

There is an edge case at four documents. Hiding one document behind a "+1" row would save no space, since the count row is built like a document row, and it would cost the user a tap. The list therefore collapses only when `documents.size > MAX_COLLAPSED_DOCUMENTS + 1`. Four documents give four rows, five give three rows and "+2", and six give three rows and "+3". Images need no such exception, because the count lies on an existing tile and takes no space of its own.

The expanded state needs some care because these views are reused, as the comment about clearing rows from an earlier call says. A plain boolean would leak from one message to the next. Resetting on every render would close a list the user has just opened whenever the same attachments are rendered again. I remember the URLs of the expanded documents instead and compare them at the start of `renderDocuments`. The same URLs keep the list open, and different URLs clear the state, so another message starts collapsed. I compare URLs and not `Attachment` objects, because that works whether or not `Attachment` defines equality. Two messages with exactly the same documents in the same order would share the state if they follow each other in one view, which I accept.

When the count row is tapped, I store the URLs and call `renderDocuments` with the same list again. Appending only the hidden rows would also work, but then the earlier and later rows would read `message?.gravity` at different times. If `message` had changed in between, the rows could end up with backgrounds for different sides. Rebuilding all rows gives them one side and leaves a single path that creates them.

The count row should look like it belongs to the list, so it needs the same background, padding, width and bottom margin. I move that shared setup into one function that takes the label, and leave the icon and the click listener to the caller. Document rows keep the document icon and still call `onDocumentClick` with their attachment. The count row gets no icon, since it is not a document. The rule that a null `message` leads to the right-side background moves along unchanged.

I considered making the limits public properties, but nothing here suggests that different owners want different values, and private constants can become properties later without breaking anyone. The count is only a plus sign and a number, so it needs no new string resource. For the colours I use `R.color.white`, which the class already uses for the tail, and a black at half opacity for the cover.

For code outside this class, the constructors, `onImageClick`, `onDocumentClick` and `renderAttachments` keep their signatures. `MessageTextView` extends this class through the three-argument constructor, and that still fits. Two comments have to follow the behaviour. The example with 5 images and 3 rows is no longer true, and the class description should say that both groups are shortened.

A test should pin down the boundaries. For images, four should give four tiles without a count, and five should give four tiles with "+1" on the last, with a tap there reporting index 3 and five URLs. For documents, four should give four rows and five should give three rows plus "+2", with a tap on the count row leaving five rows. Rendering the same five again should keep five rows, and rendering five others should bring back the collapsed form.

@@ -2,9 +2,11 @@
  * Renders one chat message bubble, mirrored by the message's gravity so START messages sit on the
  * left and others on the right. Assigning message calls render, which subclasses extend and must
  * chain to through super. renderAttachments is called separately: it splits attachments into an
- * image grid loaded with Picasso and a list of document rows. Document rows read message to choose
- * their side, so message should be assigned first. Tapping an image or document row calls
- * onImageClick or onDocumentClick, which do nothing until the owner replaces them.
+ * image grid loaded with Picasso and a list of document rows. Both stay compact for messages with
+ * many attachments: the last grid tile shows how many images have no tile, and the document list
+ * ends in a count row that expands it. Document rows read message to choose their side, so message
+ * should be assigned first. Tapping an image or document row calls onImageClick or
+ * onDocumentClick, which do nothing until the owner replaces them.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -60,6 +62,12 @@
     var onImageClick: (Int, List<String>) -> Unit = { _, _ -> }
     var onDocumentClick: (MessageUiData.Attachment) -> Unit = {}
 
+    /**
+     * URLs of the documents the user has expanded, or null if there are none. Rendering the same
+     * documents again keeps them expanded, while other documents start collapsed.
+     */
+    private var expandedDocumentUrls: List<String>? = null
+
     @CallSuper
     open fun render(value: T) {
         (binding.text.layoutParams as LayoutParams).gravity = value.gravity
@@ -118,28 +126,50 @@
     }
 
     private fun renderDocuments(documents: List<MessageUiData.Attachment>) {
+        val urls = documents.map { it.url }
+        if (urls != expandedDocumentUrls) {
+            expandedDocumentUrls = null
+        }
+        // Hiding a single document would save no space, because the count row replaces it.
+        val collapsed = expandedDocumentUrls == null && documents.size > MAX_COLLAPSED_DOCUMENTS + 1
+        val shown = if (collapsed) documents.take(MAX_COLLAPSED_DOCUMENTS) else documents
         // Clears rows from an earlier call so a reused view does not accumulate them.
         binding.documentsList.removeAllViews()
-        documents.forEach { attachment ->
-            val view = TextView(context)
-            view.gravity = Gravity.START
-            // If message is still null, the right-side background is used.
-            if (message?.gravity == Gravity.START) {
-                view.setBackgroundResource(R.drawable.messaging_document_back_left)
-            } else {
-                view.setBackgroundResource(R.drawable.messaging_document_back_right)
-            }
-            view.text = attachment.name
-            view.pad(4.toPx)
-            view.layoutParams = LayoutParams(324.toPx, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 4.toPx
-            }
-            view.compoundDrawablePadding = 8.toPx
+        shown.forEach { attachment ->
+            val view = createDocumentRow(attachment.name)
             view.setDrawableStart(getMessagingIcon())
             view.setOnClickListener { onDocumentClick(attachment) }
             binding.documentsList.addView(view)
         }
-
+        if (collapsed) {
+            val countRow = createDocumentRow("+${documents.size - shown.size}")
+            countRow.setOnClickListener {
+                expandedDocumentUrls = urls
+                renderDocuments(documents)
+            }
+            binding.documentsList.addView(countRow)
+        }
+    }
+
+    /**
+     * Builds a row with the background of the message's side, but no icon or click listener.
+     */
+    private fun createDocumentRow(label: CharSequence?): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.START
+        // If message is still null, the right-side background is used.
+        if (message?.gravity == Gravity.START) {
+            view.setBackgroundResource(R.drawable.messaging_document_back_left)
+        } else {
+            view.setBackgroundResource(R.drawable.messaging_document_back_right)
+        }
+        view.text = label
+        view.pad(4.toPx)
+        view.layoutParams = LayoutParams(324.toPx, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = 4.toPx
+        }
+        view.compoundDrawablePadding = 8.toPx
+        return view
     }
 
     private fun getMessagingIcon() =
@@ -147,33 +177,45 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     private fun renderImageGrid(images: List<MessageUiData.Attachment>) {
+        val shown = images.take(MAX_GRID_IMAGES)
+        val hiddenCount = images.size - shown.size
         binding.imagesGrid.removeAllViews()
-        // For example, 5 images give 2 columns and ceil(2.5) = 3 rows, while 1 image gives a 1×1
+        // For example, 3 tiles give 2 columns and ceil(1.5) = 2 rows, while 1 tile gives a 1×1
         // grid.
-        binding.imagesGrid.columnCount = if(images.size == 1) 1 else 2
-        val rowCount = ceil(images.size / 2.0f).roundToInt()
+        binding.imagesGrid.columnCount = if (shown.size == 1) 1 else 2
+        val rowCount = ceil(shown.size / 2.0f).roundToInt()
         binding.imagesGrid.rowCount = rowCount.coerceAtLeast(1)
         binding.imagesGrid.orientation = GridLayout.HORIZONTAL
         binding.imagesGrid.alignmentMode = GridLayout.ALIGN_BOUNDS
 
 
-        images.forEachIndexed { i, image ->
-            val view = addToGrid(i, images.size, image)
+        shown.forEachIndexed { i, image ->
+            val tileCount = if (i == shown.lastIndex) hiddenCount else 0
+            val view = addToGrid(i, shown.size, image, tileCount)
             binding.imagesGrid.addView(view)
             view.setOnClickListener {
                 // The URL list is built when the tap happens, from the images captured for this
-                // render.
+                // render, including those without a tile.
                 onImageClick(i, images.map { im -> im.url })
             }
         }
 
     }
 
-    private fun addToGrid(index: Int, size: Int, image: MessageUiData.Attachment): View {
+    /**
+     * Builds the tile at index in a grid of size tiles. If hiddenCount is above 0, it is drawn
+     * over the image as the number of images without a tile.
+     */
+    private fun addToGrid(
+        index: Int, size: Int,
+        image: MessageUiData.Attachment,
+        hiddenCount: Int
+    ): View {
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        imageView.layoutParams = GridLayout.LayoutParams().apply {
+        val tile = if (hiddenCount > 0) coverWithCount(imageView, hiddenCount) else imageView
+        tile.layoutParams = GridLayout.LayoutParams().apply {
             // One or two images are drawn at full height; three or more use half height.
             height = if (size <= 2) {
                 220.toPx
@@ -205,7 +247,32 @@
         // The placeholder is shown until Picasso finishes loading the URL.
         Picasso.get().load(image.url).placeholder(R.drawable.messaging_row_background)
             .into(imageView)
-        return imageView
+        return tile
+    }
+
+    private fun coverWithCount(imageView: ImageView, hiddenCount: Int): View {
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = COUNT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundColor(COUNT_SCRIM_COLOR)
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.addView(imageView, matchParent, matchParent)
+        // Added last so that it is drawn on top of the image.
+        frame.addView(countView, matchParent, matchParent)
+        return frame
+    }
+
+    private companion object {
+        // Fills a grid of two columns and two rows.
+        const val MAX_GRID_IMAGES = 4
+        const val MAX_COLLAPSED_DOCUMENTS = 3
+        const val COUNT_TEXT_SIZE_SP = 24f
+        // Black at half opacity keeps the white count readable over a bright image.
+        const val COUNT_SCRIM_COLOR = 0x80000000.toInt()
     }
 
 }
